Each home shop section rebuilds its retailer list whenever any of the three repository maps delivers a value, including the two that the list never reads. A section should rebuild only when the map for its own shop type delivers, so unrelated updates stop triggering wasted work.

The fragment observes `shoppings`, `dinings` and `urbanLeisures` without condition, and each observer calls `viewModel.updateShopsData()`. The comment there states that the rebuild reads only the map that matches `args.homeShopType`, so two of the three triggers can never contribute anything new. They are not free either. Each call asks the view model to build the list again, which probably makes `shops` emit again and sends the same retailers back through the adapter.

Take a DINING section whose view is created when all three maps already hold a value. LiveData delivers the current value to each new observer, so `updateShopsData()` runs three times; with only `dinings` observed it runs once. If `shoppings` changes later, the present code rebuilds the dining row once more, while the new code does nothing. A change to `dinings` still causes one rebuild in both versions.

I choose the LiveData with a `when` over `viewModel.args.homeShopType`, the value that already decides which map the rebuild reads. Keeping three observers and testing the type inside each callback would also work, but it leaves two subscriptions that exist only to be ignored. Filtering inside `updateShopsData()` is no help, because the call takes no argument and cannot tell which map triggered it. Each branch keeps `viewLifecycleOwner`, so the observer's lifetime is unchanged. The header comment says that any of the three maps causes a rebuild, so it has to be corrected too.

One timing difference deserves attention. If a section's own map has no value yet but another map does, the present code still calls `updateShopsData()`, whereas the new code waits for the matching map. That is the right moment, since an earlier rebuild has no retailers to read. `HomeFragment` creates three of these fragments, probably one per type, so a test should cover every `HomeShopType`: a change to the matching map triggers a rebuild, and a change to either of the others does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of up to five retailers for one home section, chosen by the shop type in
  * the fragment arguments, with a trailing "see all" tile. The view model's shops LiveData feeds
- * the adapter, and changes to any of the three repository maps make the view model rebuild that
- * list. Taps on a retailer log an analytics event and push a shop detail screen. Taps on the tile
- * log an event and switch to the second tab with directory arguments.
+ * the adapter, and a change to the repository map for that shop type makes the view model rebuild
+ * that list. Taps on a retailer log an analytics event and push a shop detail screen. Taps on the
+ * tile log an event and switch to the second tab with directory arguments.
  */
 package com.norlelio.pavilionkl.home
 
@@ -72,11 +72,17 @@
             shopAdapter.submitList(items)
         }
 
-        // Each of these observers fires on any change to its map, and also with the current value
-        // when it attaches. The rebuild reads only the map that matches args.homeShopType.
-        viewModel.shoppings.observe(viewLifecycleOwner) { viewModel.updateShopsData() }
-        viewModel.dinings.observe(viewLifecycleOwner) { viewModel.updateShopsData() }
-        viewModel.urbanLeisures.observe(viewLifecycleOwner) { viewModel.updateShopsData() }
+        // The rebuild reads only the map that matches args.homeShopType, so only that map is
+        // observed. The observer fires on any change to the map, and also with the current value
+        // when it attaches.
+        when (viewModel.args.homeShopType) {
+            HomeShopType.SHOPPING ->
+                viewModel.shoppings.observe(viewLifecycleOwner) { viewModel.updateShopsData() }
+            HomeShopType.DINING ->
+                viewModel.dinings.observe(viewLifecycleOwner) { viewModel.updateShopsData() }
+            HomeShopType.URBAN_LEISURE ->
+                viewModel.urbanLeisures.observe(viewLifecycleOwner) { viewModel.updateShopsData() }
+        }
 
         // All three branches open the same detail screen for shop.id and differ only in the
         // analytics category label. If findController is null, the analytics event is still logged
